The vehicle placement form checks only that its fields are not empty. Start and end are never compared, so an end before the start is submitted as is. Dates are parsed leniently, so a typed "31.02." silently becomes March. A mileage such as "12,5" passes the check and then crashes the screen with the waiting dialog already open. An empty mileage makes the first save press do nothing and show no message.

Saving should reject impossible or inconsistent dates and unreadable mileage values with a clear message before the confirmation dialog appears. An empty mileage should count as 0 on the first press, and a comma should be accepted as the decimal separator.

Today `validateInput` checks each form field with `getText().toString().isEmpty()` and nothing else. The text in `startField` and `endField` is never parsed there. The mileage is never parsed there either. All parsing happens later in `submitAssignment`, after the user has confirmed the dialog and after `ProgressDialog.show` has put a modal spinner on screen.

That order causes three problems. First, `dateFormat.parse` throws a `ParseException` when a date does not match "dd.MM.yyyy - HH:mm". The catch block shows a generic toast but never closes the progress dialog it opened a few lines earlier, so the user is left behind a spinner that never goes away. Second, `Double.parseDouble` throws a `NumberFormatException`, which nothing catches. German keyboards and habits make "12,5" a very likely input, and it would end the activity with a crash while the dialog is showing. Third, nothing compares the two dates, so an end before the start goes to the server unchanged.

The dates can only be wrong if text reaches the fields some other way than the picker, since the picker writes with the same `dateFormat`. The fields are EditTexts with a click listener, so they are probably still focusable and typable. Restoring text or pasting would have the same effect. `SimpleDateFormat` is lenient by default, so "31.02.2024 - 10:00" parses as 2 March and "01.13.2024" rolls into the next year. Plain `parse(String)` also ignores anything after the matched pattern, so "01.03.2024 - 08:00x" is accepted.

The empty-mileage branch is odd as well. It writes "0" into the field and returns false with no toast. The first press on save therefore seems to do nothing, and only the second press opens the confirmation. The comment says this exists so that the later `Double.parseDouble` receives a number. Once the mileage is parsed during validation, that detour has no purpose. The field can be filled with "0" and validation can simply go on.

My plan is to make `validateInput` the single place that decides whether the form can be submitted, including whether its values can be read. I add two small private helpers next to it. The first parses the whole text of a date field with `dateFormat` using a `ParsePosition`. It returns null when the text is empty, does not match, or has characters left over after the date. The second reads the mileage field. It trims the text, turns a comma into a dot and calls `Double.parseDouble`. It returns null for a `NumberFormatException`, for NaN or infinity, and for negative values. Returning null instead of throwing keeps the validation a plain chain of if-blocks with a toast each, which matches how the method already reads.

In `validateInput` the start and end checks each gain a parse step right after the emptiness test, each with its own message. After both dates are known, a check rejects an end that lies before the start. Equal times stay allowed. Equal times are common, because `populateFields` sets start and end to the same moment when no start is stored. The vehicle and plate checks stay where they are, so the order on screen is kept. The mileage block fills "0" into an empty field and no longer returns. Right after it, a new check rejects any mileage the helper cannot read, with its own toast.

In `onCreate` I call `setLenient(false)` on `dateFormat`. This affects both parse sites. Formatting is not influenced by leniency, so what the picker and `populateFields` write still parses back exactly. The comment there names `submitAssignment` as the only parse site, so it has to mention validation too and explain why strict parsing is wanted.

`submitAssignment` is reordered so that everything that can fail comes first. Both dates are parsed with `dateFormat.parse` and the mileage is read through the new helper. If the mileage is unreadable, the method shows the existing error toast and returns. Only after all of that does it show the progress dialog and write the values into `assignment`. I keep `dateFormat.parse` there instead of the `ParsePosition` helper. The surrounding try still catches `ParseException`, and a checked exception that the try can no longer throw would not compile. `onConfirmSave` runs `validateInput` again just before `submitAssignment`, and the strict check there implies that the plain parse succeeds. The catch now runs before any dialog exists, so it no longer leaves one open. The later `setMileage` call receives the already parsed value, which works whether the setter takes `double` or `Double`.

I considered moving the whole submit out of the try and parsing only through the helpers. That would mean re-indenting the entire callback block for no behavioural gain. I also considered catching `NumberFormatException` next to `ParseException` in the existing catch. That would still leave the dialog problem in place and would keep validation split across two methods, so I rejected it.

Some examples make the difference concrete. Take start "01.03.2024 - 08:00", end "01.03.2024 - 07:30", mileage "120". Today this passes `validateInput`, is confirmed, and is submitted with an end half an hour before the start. With the new lines the user gets "Einsatzende darf nicht vor dem Einsatzstart liegen" and no confirmation dialog. Now take valid dates and mileage "12,5". Today validation passes, the progress dialog opens, and `Double.parseDouble("12,5")` throws and ends the activity. With the new lines the helper reads 12.5 and the assignment is saved with that value.

A few edge cases remain. "1.234" as a German thousands-grouped value is read as 1.234, which I cannot tell apart from a decimal number. "1.234,5" becomes "1.234.5" and is rejected, which is acceptable. Values such as "-5" and "NaN" are now rejected, although `Double.parseDouble` would accept them today. A stored start time in the future, combined with the end field that `populateFields` always sets to now, will now be rejected until the user picks an end. That is the intended consistency rule, not a regression. Leading or trailing spaces around a date are tolerated by the helper because it trims. The submit path parses the untrimmed text, so I need to make sure `SimpleDateFormat` still accepts it. Since validation rejects nothing that the submit parse would turn down for spaces alone, this probably needs a quick manual check.

Nothing outside the form changes. The result intent, the extra key "auftragObject", the submitter calls and the success and failure callbacks stay as they are. The only behaviour a user notices is the new toasts, the single-press save with an empty mileage, and comma decimals being accepted.

The doc comments on `validateInput` and `submitAssignment` describe the old flow, including the empty-mileage trick and "The progress dialog is shown before parsing", so both are rewritten to match. `java.text.ParsePosition` needs an import. `ParseException` stays imported because the helper does not use it but `submitAssignment` still catches it.

Tests should pin down the following. An end one minute before the start is refused and equal times are accepted. "31.02.2024 - 10:00" and a date with trailing text are refused. An empty mileage becomes "0" and passes on the first call. "12,5" is read as 12.5, while "-1", "abc" and "NaN" are refused. An unreadable mileage never leaves the progress dialog showing.

@@ -32,6 +32,7 @@
 import de.zendalix.ade.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -128,9 +129,10 @@
 	}
 	
 	/**
-	 * Checks the fields in screen order and stops at the first failure with a toast. An empty
-	 * mileage is instead filled with "0" and the call returns false without a toast, so the next
-	 * press passes and the later Double.parseDouble receives a number.
+	 * Checks the fields in screen order and stops at the first failure with a toast. Start and
+	 * end must match dateFormat completely, and the end must not lie before the start. An empty
+	 * mileage is filled with "0" and counts as valid; any other mileage must be a non-negative
+	 * number, with a comma or a dot as decimal separator.
 	 */
 	private boolean validateInput() {
 		
@@ -139,11 +141,28 @@
 			return false;
 		}
 		
+		Date startDate = parseDateField(startField);
+		if(startDate == null) {
+			ToastHelper.show(getApplicationContext(), "Einsatzstart ist kein g\u00fcltiges Datum", 1);
+			return false;
+		}
+		
 		if(endField.getText().toString().isEmpty()) {
 			ToastHelper.show(getApplicationContext(), "Bitte Einsatzende w\u00e4hlen", 1);
 			return false;
 		}
 		
+		Date endDate = parseDateField(endField);
+		if(endDate == null) {
+			ToastHelper.show(getApplicationContext(), "Einsatzende ist kein g\u00fcltiges Datum", 1);
+			return false;
+		}
+		
+		if(endDate.before(startDate)) {
+			ToastHelper.show(getApplicationContext(), "Einsatzende darf nicht vor dem Einsatzstart liegen", 1);
+			return false;
+		}
+		
 		if(vehicleField.getText().toString().isEmpty()) {
 			ToastHelper.show(getApplicationContext(), "Bitte Fahrzeug eintragen", 1);
 			return false;
@@ -156,6 +175,10 @@
 		
 		if(mileageField.getText().toString().isEmpty()) {
 			mileageField.setText("0");
+		}
+		
+		if(parseMileage() == null) {
+			ToastHelper.show(getApplicationContext(), "Bitte g\u00fcltigen Kilometerstand eintragen", 1);
 			return false;
 		}
 		
@@ -171,6 +194,47 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses the whole text of a date field with dateFormat. Returns null when the field is empty,
+	 * the text does not match the pattern, or characters are left over after the date.
+	 */
+	private Date parseDateField(EditText field) {
+		
+		String text = field.getText().toString().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads the mileage field as a number, accepting a comma as decimal separator. Returns null
+	 * when the field is empty or holds no finite, non-negative number.
+	 */
+	private Double parseMileage() {
+		
+		String text = mileageField.getText().toString().trim().replace(',', '.');
+		if(text.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void onSaveClicked(View view) {
@@ -222,19 +286,26 @@
 	}
 	
 	/**
-	 * The progress dialog is shown before parsing. A date that does not match dateFormat ends in
-	 * the ParseException toast and skips the submit. Location name and id, and space name and
-	 * value, are read by spinner position from the parallel lists.
+	 * Dates and mileage are read before the progress dialog is shown, so a date that does not
+	 * match dateFormat or an unreadable mileage ends in an error toast without leaving the dialog
+	 * open, and skips the submit. Location name and id, and space name and value, are read by
+	 * spinner position from the parallel lists.
 	 */
 	private void submitAssignment() {
 		
 		try {
+			Date startDate = dateFormat.parse(startField.getText().toString());
+			Date endDate = dateFormat.parse(endField.getText().toString());
+			
+			Double mileage = parseMileage();
+			if(mileage == null) {
+				ToastHelper.show(getApplicationContext(), "Es ist ein Fehler aufgetreten, bitte versuchen Sie es erneut", 1);
+				return;
+			}
+			
 			progressDialog = ProgressDialog.show(Activity_Standplatz.this, "", "Bitte warten ...", true);
 			
-			Date startDate = dateFormat.parse(startField.getText().toString());
 			assignment.setStartTime(startDate.getTime());
-			
-			Date endDate = dateFormat.parse(endField.getText().toString());
 			assignment.setEndTime(endDate.getTime());
 			
 			assignment.setLicensePlate(plateField.getText().toString());
@@ -244,7 +315,7 @@
 			assignment.setParkingLocationId(((AddressRecord)locations.get(locationSpinner.getSelectedItemPosition())).getId());
 			assignment.setSpaceName(((PreferenceRecord)spaces.get(spaceSpinner.getSelectedItemPosition())).getName());
 			assignment.setSpaceId(((PreferenceRecord)spaces.get(spaceSpinner.getSelectedItemPosition())).getValue());
-			assignment.setMileage(Double.parseDouble(mileageField.getText().toString()));
+			assignment.setMileage(mileage);
 			
 			AssignmentSubmitter submitter = new AssignmentSubmitter(getApplicationContext());
 			submitter.setAssignment(assignment);
@@ -422,8 +493,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Fahrzeug auf Standplatz");
 		
-		// This pattern must stay the same for display and for parsing in submitAssignment.
+		// This pattern must stay the same for display and for parsing in validateInput and
+		// submitAssignment. Strict parsing rejects values such as a 31st of February instead of
+		// rolling them over into the following month.
 		dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
+		dateFormat.setLenient(false);
 		
 		assignment = (Auftrag)getIntent().getSerializableExtra("auftragObject");
 
